A manual zoom is supposed to end auto zoom for the scan view, but today it can lose. Frame results may arrive off the UI thread, so an auto-zoom step that is already queued still reaches the zoom observer after the user has zoomed or reverted by hand. A frame in progress can even switch auto zoom back on. Once the user touches the zoom, no auto-zoom step measured before that may be sent, and nothing may re-enable auto zoom after a manual zoom. The frame sizes that trigger auto zoom, and the step sizes, must stay the same.

The rule the class states for itself is simple: mAutoZoomState and curZoomEnlarged are shared between auto zoom and the manual zoom callbacks, and a manual zoom stops further auto zoom. The code only keeps that rule when everything happens in a convenient order. onGetMaProportion is documented as callable from a thread that need not be the UI thread, and it reads and writes both fields there. The manual callbacks, setZoom and onZoomReverted, probably run on the UI thread, since they come from a touch control. So two threads write the same plain fields with nothing ordering them.

The first way this goes wrong is the queued step. The present code works out enlargeZoom, adds it to curZoomEnlarged, and only then posts a Runnable that calls startContinuousZoom. That Runnable carries the step and checks nothing when it runs. If the user zooms by hand between the post and the run, setZoom writes state 4 and clears the total, and then the old step goes out anyway, on top of the zoom the user has just chosen.

The second way is quieter. When a frame is rejected by the size filter, the code writes mAutoZoomState = 0 before returning. The method has already returned for any state above 1, and the only values assigned in this logic are 0, 2, 3 and 4, so on a single thread that write changes nothing. It can only matter when another thread has moved the state since the check at the top, and then what it does is erase a manual zoom. A write that is either useless or harmful should go.

Take a proportion of 0.08 with the auto-scale setting on. Today the filter lets it through, enlargeZoom becomes 6, and a Runnable with 6 is queued. Suppose setZoom runs next: the state becomes 4 and the total 0, the observer gets the manual value, and then it gets a continuous zoom of 6. With the new lines the queued work carries the proportion rather than a finished step. When it runs it finds the state at 4 and returns, so the manual value is the last thing the observer hears.

Now take a proportion of 0.6 whose call has just passed the state check when setZoom writes 4. Today the filter sees that 0.6 is at least 0.5 and writes 0 over the 4. The next frame at 0.08 passes the check and asks for another 6, although the user has zoomed by hand. With the new lines the filter only answers false, the state stays at 4, and the frame at 0.08 returns at the first check.

The approach is to give the state one writer. The calling thread keeps the cheap part: the early return, the trace line and the size filter. Everything that decides a step, records it and sends it moves into one method, applyAutoZoom, which runs on the UI thread. There the check and the send sit in the same turn of the main loop, so a manual callback on that thread lands either wholly before or wholly after them. mAutoZoomState becomes volatile because the early return still reads it from the calling thread. curZoomEnlarged needs no such treatment, as both its readers and its writers now live on the UI side.

A lock around the existing fields is the obvious alternative, and I don't think it is enough. It would stop the filter from overwriting state 4, but the step would still be decided in one place and delivered later in another, so the Runnable would need its own check anyway. Holding the lock while calling the observer would cover that, at the price of running outside code under our lock. Once the final check has to happen on the UI thread, it is simpler to do the whole decision there.

The revert case needs a little more than the state. onZoomReverted only moves to state 3 if auto zoom has already done something or the user has set a zoom by hand; a revert before either leaves auto zoom available, and I want to keep that. But now that the total is only updated when the queued work runs, a revert can arrive while the first step is still waiting, with the state and the total both at 0. Checking the state alone would then let that step through right after the revert.

So I also count manual operations. mManualZoomCount goes up in both setZoom and onZoomReverted, onGetMaProportion takes a copy on entry, and applyAutoZoom drops the work if the count has moved. This also fits what the number means: a proportion measured before a revert describes a frame at the old zoom, so it says nothing useful about the new one. The count is volatile and has one writing thread, so a plain increment is safe.

One consequence deserves stating. If the only auto step so far is non-zero and still queued when the user reverts, today the state goes to 3 and the step is sent regardless. After the change that step is dropped and the state stays at 0, so a later frame may start auto zoom. I think that is right, because from the user's side no auto zoom has happened yet, and the existing rule already leaves it on in that case. A revert after a non-zero step has actually been sent still finds a non-zero total or state and turns auto zoom off.

Several frames may now be queued before the first of them is applied, including frames that arrive behind one that ends auto zoom. Today the state is set to 2 on the calling thread, so those later frames stop at the top of the method. With the new lines they can be queued, but each of them checks the state when it runs and returns, and the work runs in posting order, so the observer gets the same steps. The extra cost is a few short Runnables until the UI thread catches up.

I keep the filter's conditions as they stand, negated as a whole, rather than turning each comparison around. The branch for the setting being off has a side effect in its last operand, where mFrameNum is only incremented for sizes strictly between 0.05 and 0.4, and a reordered condition could easily alter the count. The setting itself is still read on the calling thread. I also leave the zero step alone: a proportion of 0.2 still produces a call with 0, because the observer may react to it and that is a separate question.

The bare state numbers are part of why this was hard to see, so they get names while keeping their values. The early return then reads as a test for being active rather than as above 1, which accepts the same values, since 1 is never assigned. ScanCameraView passes its ratio to onGetMaProportion and installs the zoom observer on this view; both calls keep their signatures, so nothing needs to change there.

A test should hold back the main looper and record what the observer receives. It should queue 0.08, call setZoom, release the looper and expect only the manual value. The same sequence with onZoomReverted should give only the revert, and a further 0.08 should then produce a step of 6. Two applied frames at 0.08 should still give 6 and 6, and a revert after them should silence later frames. The overwrite by a rejected frame depends on thread timing and is harder to force, but a rejected frame after setZoom followed by one at 0.08 should send nothing.

@@ -5,7 +5,8 @@
  * brightness through onGetAvgGray. Zoom requests go out through IScanZoomObserver; torch clicks go
  * to OnTorchStateChangedListener, whose return value sets the button's on or off look.
  * mAutoZoomState and curZoomEnlarged are shared by the auto-zoom logic and the manual zoom
- * callbacks, so a manual zoom stops further auto zoom.
+ * callbacks. Both are written on the UI thread only, so a manual zoom stops further auto zoom,
+ * including a step that is already queued.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -45,13 +46,27 @@
 
     private int mFrameNum = 0;
     /**
-     * 0 means auto zoom may still run; values above 1 (2 after a large zoom, 3 after revert, 4
-     * after manual zoom) make onGetMaProportion return at once.
-     */
-    private int mAutoZoomState;
+     * Values of mAutoZoomState. Auto zoom may run only while it is active; none of the other
+     * states leads back to it.
+     */
+    private static final int AUTO_ZOOM_ACTIVE = 0;
+    private static final int AUTO_ZOOM_FINISHED = 2;
+    private static final int AUTO_ZOOM_REVERTED = 3;
+    private static final int AUTO_ZOOM_MANUAL = 4;
+    /**
+     * Written on the UI thread only; volatile because onGetMaProportion reads it from the thread
+     * that delivers the frame results.
+     */
+    private volatile int mAutoZoomState = AUTO_ZOOM_ACTIVE;
+    /**
+     * Number of manual zooms and reverts so far. A frame result that was taken under an older
+     * count describes a zoom the user has since changed, so it is dropped. Written on the UI
+     * thread only.
+     */
+    private volatile int mManualZoomCount;
     /**
      * Running total of zoom steps already asked for by auto zoom, so a later target is sent only
-     * as the remaining difference.
+     * as the remaining difference. Used on the UI thread only.
      */
     private int curZoomEnlarged;
     private OnTorchStateChangedListener mTorchStateChangedListener;
@@ -153,31 +168,54 @@
 
     /**
      * Called with the detected code's proportion of the frame, from a thread that need not be the
-     * UI thread; the zoom itself is posted to the UI thread.
+     * UI thread. Only the size filter runs here; the zoom step is worked out and sent on the UI
+     * thread in one go, so a manual zoom cannot slip in between.
      */
     public void onGetMaProportion(final float proportion) {
-        if (mAutoZoomState > 1) {
+        final int manualZoomCount = mManualZoomCount;
+        if (mAutoZoomState != AUTO_ZOOM_ACTIVE) {
             // already scale
             return;
         }
         MiniLogger.traceMain(TAG, "onGetMaProportion: %s", String.valueOf(proportion));
+        if (!isZoomCandidate(proportion)) {
+            return;
+        }
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAutoZoom(proportion, manualZoomCount);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a code of this size may trigger auto zoom. Runs on the caller's thread, so it
+     * must not touch mAutoZoomState: a write here could undo a manual zoom.
+     */
+    private boolean isZoomCandidate(float proportion) {
         if (ConfigInterface.getInstance().getBooleanValue(ConfigKey.SCAN_AUTO_SCALE_ENABLE, true)) {
-            if (proportion <= 0 || proportion >= 0.5f) {
-                // smaller than 0 means no code detected, bigger than 0.5 means big enough
-                mAutoZoomState = 0;
-                return;
-            }
-        } else {
-            // Thanks to short-circuiting, mFrameNum only counts frames whose proportion is inside
-            // (0.05, 0.4), and zoom starts from the fifth such frame on.
-            if ((proportion <= 0.05) || (proportion >= 0.4) || (++mFrameNum < 5)) {
-                mAutoZoomState = 0;
-                return;
-            }
+            // smaller than 0 means no code detected, bigger than 0.5 means big enough
+            return !(proportion <= 0 || proportion >= 0.5f);
+        }
+        // Thanks to short-circuiting, mFrameNum only counts frames whose proportion is inside
+        // (0.05, 0.4), and zoom starts from the fifth such frame on.
+        return !((proportion <= 0.05) || (proportion >= 0.4) || (++mFrameNum < 5));
+    }
+
+    /**
+     * Works out the next auto zoom step, records it and sends it. Must run on the UI thread.
+     *
+     * @param manualZoomCount value of mManualZoomCount when the frame result came in
+     */
+    private void applyAutoZoom(float proportion, int manualZoomCount) {
+        // The user, or an earlier queued result, may have ended auto zoom while this one waited.
+        if (mAutoZoomState != AUTO_ZOOM_ACTIVE || manualZoomCount != mManualZoomCount) {
+            return;
         }
         int enlargeZoom = 0;
         // Very small codes get a fixed step of 6; between 0.1 and 0.3 the step stays 0, yet a
-        // zero-step zoom is still posted.
+        // zero-step zoom is still sent.
         if (proportion <= 0.1) {
             enlargeZoom = 6;
         }
@@ -191,16 +229,10 @@
             } else {
                 enlargeZoom = 0;
             }
-            mAutoZoomState = 2;
+            mAutoZoomState = AUTO_ZOOM_FINISHED;
         }
         curZoomEnlarged += enlargeZoom;
-        final int zoom = enlargeZoom;
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startContinuousZoom(zoom);
-            }
-        });
+        startContinuousZoom(enlargeZoom);
     }
 
 
@@ -289,10 +321,12 @@
 
     @Override
     public void onZoomReverted() {
-        // A manual revert after auto zoom started sets the state above 1, so auto zoom stays off,
-        // and clears the running total.
-        if (mAutoZoomState != 0 || curZoomEnlarged != 0) {
-            mAutoZoomState = 3;
+        // Drops auto zoom steps still queued from before the revert.
+        mManualZoomCount++;
+        // A manual revert after auto zoom started ends auto zoom for good and clears the running
+        // total; before that, auto zoom stays available.
+        if (mAutoZoomState != AUTO_ZOOM_ACTIVE || curZoomEnlarged != 0) {
+            mAutoZoomState = AUTO_ZOOM_REVERTED;
             curZoomEnlarged = 0;
         }
         if (mZoomObserver != null) {
@@ -304,7 +338,8 @@
     public void setZoom(float zoom) {
         // Manual zoom from the scale finder wins over auto zoom the same way; the float is
         // truncated to int for the observer.
-        mAutoZoomState = 4;
+        mManualZoomCount++;
+        mAutoZoomState = AUTO_ZOOM_MANUAL;
         curZoomEnlarged = 0;
         if (mZoomObserver != null) {
             mZoomObserver.setZoom((int) zoom);
